Track, disc and year values are read too narrowly, so well-formed tags lose their number or get a wrong one. A track or disc such as "3 / 12" or "1.0/12" comes out empty. A year tag of "1999/04" or "01/04/1999" gives nothing, "04-01-1999" gives 4, and "19990401" is taken whole as the year.

Track and disc should tolerate spaces and a decimal number before the total. The year should be the four-digit year wherever it stands in a date, including compact dates. Other values that parse today should keep their result, and text with no usable number should still give null.

The track and disc numbers are worked out by two identical `when` expressions, one on `trackRaw` and one on `discRaw`. Each looks for a slash first and a dot second, and only one branch ever runs. When there is a slash, the text before it goes straight to `toIntOrNull()`, so anything but bare digits there, apart from a sign, is lost. The year has a third rule of its own: cut at the first dash if there is one, otherwise convert the whole string.

The track rule fails on ordinary input. With "1.0/12" the slash branch wins, the first part is "1.0", and that is not an integer, so the result is null even though the dot branch would have handled "1.0" by itself. With "3 / 12" the first part is "3 " with a trailing space, which also converts to null. The disc expression has the same two gaps, since it is the same logic under another name.

The year rule is worse, because it can return a wrong number instead of nothing. "19990401" has no dash, so it converts whole and the year becomes 19990401. "04-01-1999" is cut at its first dash and yields 4. "1999/04" and "01/04/1999" have no dash and are not integers, so both give null although a year is plainly there. The present comment even records the "1999/04" case as a known failure.

For track and disc I want one private helper that drops everything from the slash, then everything from the dot, trims, and converts. Applying the cuts in sequence instead of choosing between them is what fixes "1.0/12": it becomes "1.0", then "1", then 1. "3 / 12" becomes "3 " and trims to 3. I considered collecting leading digits instead, but that would turn text like "12abc" into 12, where today it is null, and it would need separate care for a minus sign. The sequential cuts keep every value that converts now: if the part before the slash is already an integer it contains no dot, so the second cut leaves it alone.

The year needs its own helper, because the number that matters is not always the first one. Reusing the track rule on "01/04/1999" would give 1, which is worse than null. Instead I split the text on anything that is not a digit and take the first run that is four or eight digits long, keeping its first four digits. "01/04/1999" and "04-01-1999" then both give 1999, and "19990401" gives 1999 as well. Accepting both lengths in a single search matters for a value like "19990401 1230", where preferring four-digit runs would pick the time of day.

When no run has either length, I fall back to the present rule: the text before the first dash, now trimmed, converted to an integer. So "99" stays 99 and "99-04" stays 99, while "01/04/99" stays null because I have no sound way to tell which part is the year. One limit remains: an eight-digit date written day first, such as "01041999", gives 104. That is still wrong, as is the 1041999 it gives today, but the compact form normally starts with the year and I would rather not guess between orders.

Nothing changes in the signature, so the player's call `MetadataParser.parse(metadata, artworkBytes)` compiles as before and only sees better numbers. The choice of key is also untouched: `yearRaw` still prefers the year keys over the date keys. The header comment says the year is cut to its leading integer, which stops being true for day-first dates, so it has to be reworded along with the comments beside the track and year values.

Tests should go through `parse` with small tag maps. For track and disc I would pin "3/12", "2.0", "1.0/12", "3 / 12", a plain "7", and "abc" giving null. For the year I would pin "1999", "1999-04-01", "1999/04", "01/04/1999", "04-01-1999" and "19990401" all giving 1999, plus "99" giving 99, "01/04/99" giving null, and a missing tag giving null.

@@ -1,7 +1,7 @@
 /*
  * Builds an AudioTag from a raw tag map, trying several spellings of each key because files differ
- * in case. Track, disc and year text is cut down to its leading integer. The two lyric sources are
- * joined by merge.
+ * in case. Track and disc text is cut down to its leading integer, and the year is picked out of a
+ * date by parseYear. The two lyric sources are joined by merge.
  */
 package com.norvitix.puremusic.util
 
@@ -19,27 +19,14 @@
 
         
         val trackRaw = rawTags["track"] ?: rawTags["TRACK"]
-        // Keeps the part before a slash or dot: "3/12" gives 3 and "2.0" gives 2. Anything that is
-        // not a whole number gives null.
-        val trackNumber = when {
-            trackRaw == null -> null
-            trackRaw.contains("/") -> trackRaw.split("/").firstOrNull()?.toIntOrNull()
-            trackRaw.contains(".") -> trackRaw.split(".").firstOrNull()?.toIntOrNull()
-            else -> trackRaw.toIntOrNull()
-        }
+        val trackNumber = parsePosition(trackRaw)
 
         
         val discRaw = rawTags["disc"] ?: rawTags["DISC"]
-        val discNumber = when {
-            discRaw == null -> null
-            discRaw.contains("/") -> discRaw.split("/").firstOrNull()?.toIntOrNull()
-            discRaw.contains(".") -> discRaw.split(".").firstOrNull()?.toIntOrNull()
-            else -> discRaw.toIntOrNull()
-        }
+        val discNumber = parsePosition(discRaw)
         
         val yearRaw = rawTags["year"] ?: rawTags["YEAR"] ?: rawTags["date"] ?: rawTags["DATE"]
-        // A date like "1999-04-01" gives 1999, while "1999/04" fails to parse and gives null.
-        val year = if (yearRaw?.contains("-") == true) yearRaw.split("-").firstOrNull()?.toIntOrNull() else yearRaw?.toIntOrNull()
+        val year = parseYear(yearRaw)
 
         val genre = rawTags["genre"] ?: rawTags["GENRE"]
         val lyricTag1 = rawTags["lyric"] ?: rawTags["LYRIC"] ?: rawTags["lyrics"] ?: rawTags["LYRICS"]
@@ -50,6 +37,32 @@
 
         // Only the album artist goes through parseArtists; artist stays one unsplit string.
         return AudioTag(title, album, artist, albumArtist?.parseArtists(), year, trackNumber, albumArt, merge(lyricTag1, lyricTag2), null, null, discNumber, null, genre)
+    }
+
+    private val nonDigits = Regex("\\D+")
+
+    /**
+     * Reads a track or disc number. The total after a slash and the fraction after a dot are
+     * dropped, and spaces around the number are ignored: "3 / 12" gives 3 and "1.0/12" gives 1.
+     * Anything that is still not a whole number gives null.
+     */
+    private fun parsePosition(raw: String?): Int? {
+        return raw?.substringBefore("/")?.substringBefore(".")?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Finds the year in a year or date tag. The first run of four digits, or of eight as in the
+     * compact date "19990401", supplies it, so "1999/04" and "01/04/1999" both give 1999. Without
+     * such a run the text before the first dash is used if it is a whole number, otherwise null.
+     */
+    private fun parseYear(raw: String?): Int? {
+        if (raw == null) return null
+        val digits = raw.split(nonDigits).firstOrNull { it.length == 4 || it.length == 8 }
+        return if (digits != null) {
+            digits.take(4).toIntOrNull()
+        } else {
+            raw.substringBefore("-").trim().toIntOrNull()
+        }
     }
 
     /**
